Choosing a company from the full sorted list and choosing one from the filtered results should do exactly the same thing. Today each click handler spells out its own copy of the selection steps. If one copy changes and the other is missed, the two paths drift apart. The selection should be defined once. Nothing the user sees or that listeners receive should change.

Two handlers end this screen by choosing a company. `onLeftItemClick` in the search adapter's listener reads `searchResultList.get(position).getName()`. The list view's `onItemClick` reads `sourceDateList.get(position).getName()`. After that, both run the same three steps in the same order. They post `new SelectCompanyEvent(name, 1)`, call `KeyboardUtility.closeKeyboard(context)`, and call `finish()`. The only real difference is which list supplies the name. That lookup belongs to each handler, because the recycler shows only filtered rows and the list view shows every row.

The repeated part is the contract with whoever listens for `SelectCompanyEvent`: the type value 1 and the keyboard and finish steps. It also carries a subtle link to `onEvent`, which finishes on type 1 as well. The comment explaining that link sits only on the list-view copy, so the search-result copy carries the same assumption with no note. I want one private method on the activity that takes the chosen name and performs the three steps. The explanatory comment moves into that method, where it covers both paths.

I considered a shared listener object, but the two handlers have different signatures and different source lists, so that does not fit. A constant for the type value would be reasonable. However, it would also have to replace the literal in `onEvent` to be honest, which widens the change beyond the selection path. The method keeps the literal in one place within the selection code.

Behaviour has to stay identical. Suppose the list view's row 2 holds some name N. Today that click posts an event carrying N with type 1, closes the keyboard and finishes. After the change, `onItemClick` still logs ".....列表点击......" and passes N to the helper, which performs the same three calls in the same order. For search result 0 with name M, the adapter's listener now calls the helper with M and gets the same event, keyboard call and finish as before. The `finish()` inside the helper is the activity's own, just as the unqualified call inside the anonymous classes already resolved to it. The helper is private, so nothing outside changes. The screens that start this activity only launch it and are unaffected.

One edge case stays exactly as it is. The footer added with `addFooterView` sits after the last company row. A click that reaches `onItemClick` with a position past `sourceDateList` would still fail in the lookup, before the helper is reached. That is separate from this cleanup and stays untouched. A test should pin down that both paths post one event with the tapped row's name and type 1, and that the activity is finishing afterwards.

@@ -111,9 +111,7 @@
         searchAdapter = new MineSearchResultAdapter(context, searchResultList, true, new OnViewItemClickListener() {
             @Override
             public void onLeftItemClick(Integer position) {
-                EventBus.getDefault().post(new SelectCompanyEvent(searchResultList.get(position).getName(), 1));
-                KeyboardUtility.closeKeyboard(context);
-                finish();
+                selectCompany(searchResultList.get(position).getName());
             }
 
             @Override
@@ -155,17 +153,25 @@
         binding.refreshListView.addFooterView(view);
     }
 
+    /**
+     * Reports the chosen company name with type 1, closes the keyboard and leaves this screen.
+     * Both the full list and the search results end here.
+     */
+    private void selectCompany(String name) {
+        // Type 1 is the same value onEvent checks, so this activity finishes on its own event as
+        // well.
+        EventBus.getDefault().post(new SelectCompanyEvent(name, 1));
+        KeyboardUtility.closeKeyboard(context);
+        finish();
+    }
+
     @Override
     public void initListener() {
         binding.refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.showLog(".....列表点击......");
-                // Type 1 is the same value onEvent checks, so this activity finishes on its own
-                // event as well.
-                EventBus.getDefault().post(new SelectCompanyEvent(sourceDateList.get(position).getName(), 1));
-                KeyboardUtility.closeKeyboard(context);
-                finish();
+                selectCompany(sourceDateList.get(position).getName());
             }
         });
 
